The string-to-date parsers in DateTools each repeat the same scaffolding. Each checks for a null input, builds a SimpleDateFormat, wraps the parse in try/catch, and turns a ParseException into null. This appears five times with small variations in nesting: if/else, an extra local copy of the argument, and a redundant null check after parsing. The copies make the real differences between the parsers hard to see, and a change to the rule "null or unparseable gives null" would have to be made in every one of them. Each parser should state only its pattern and its own extra steps. Every result stays exactly as it is today.

Apart from formatDateToExpiryDate, the class has five methods that parse date text into a Date: formatDateForSendTQT, formatDateFromAPI, formatDateFromString, formatDateOfBirthFromAPI and parseDayMonthDate. They all share one contract. A null argument gives null, text that the pattern rejects gives null, and anything else gives the parsed date. Each method spells this out separately. Most of them copy the argument into a local strDateTime that adds nothing. They nest the real work inside an "if (strDate != null) { ... } else { return null; }" block, then catch ParseException and return null inside that block. Only formatDateForSendTQT uses an early return for the null case.

Because of this, the parts that actually differ are buried. These are the pattern, the locale, the two-digit-year window in formatDateOfBirthFromAPI, the "0000" default hour in formatDateFromAPI, and the year replacement in parseDayMonthDate. Each sits under about fifteen lines of boilerplate. parseDayMonthDate also checks "if(d != null)" after a successful parse. DateFormat.parse(String) never returns null, because it throws ParseException instead, so that check is always true and the "return null" after it can never be reached.

I plan to add one private helper at the bottom of the class. It takes the text and a ready-built SimpleDateFormat. It returns null when the text is null, otherwise it returns format.parse(text), and it maps ParseException to null. Each parser keeps building its own format, because the formats really do differ and formatDateOfBirthFromAPI has to configure set2DigitYearStart before parsing. Passing the finished format, and not just a pattern string, is a shape that covers all five callers. The helper still uses a new SimpleDateFormat on every call, so the existing remark about not sharing instances between threads still holds, since no instance is ever stored.

I considered a helper that takes the pattern and the locale as arguments. That would fit four of the parsers, but not the date-of-birth one, which would then keep its own try/catch. One helper that fits everyone is simpler. I also looked at formatDateToExpiryDate, which has a similar try/catch. Today a null sDate makes df.parse throw a NullPointerException there, and the helper would turn that into null. That is a change in behaviour, so I leave that method alone.

For formatDateFromAPI, the early null check has to stay in the method itself and run before the concatenation. Otherwise strDate + strHour would produce the text "null..." and that text would reach the parser. The hour default becomes a single expression, strDate + (strHour != null ? strHour : "0000"), which gives exactly the same string as the two-branch += it replaces. The comments about the 00:00 default and the two-digit year window move along with the lines they describe.

In formatDateOfBirthFromAPI, the format and the century start are now computed even when strDate is null, because the helper checks for null only after receiving the format. This costs a little and has no visible effect, since null still comes back. The same applies to formatDateFromString, formatDateForSendTQT and parseDayMonthDate. Each of them now builds its format as an argument before the helper sees the null.

In parseDayMonthDate, the helper's null result covers both the null input and a failed parse, so one early return replaces the catch block, the outer else and the unreachable trailing return. The year-replacement code stays the same. It reads the current year from a fresh Calendar, calls setTime with the parsed date, and sets YEAR back. I keep the two comments that explain that order.

Here are some example values, each the same under the present lines and the new ones. parseDayMonthDate("15MAR") parses with ddMMM in English, which gives 15 March of the default year at 00:00, and then the year is replaced with the current one. The existing unit test feeds exactly this value into a Calendar, and it keeps getting 15 March of this year. formatDateFromAPI("150324", null) builds "1503240000" and gives 15 March 2024 at 00:00. formatDateFromAPI("150324", "1030") gives 10:30 on the same day. formatDateFromAPI(null, "1030") gives null, and so does formatDateForSendTQT("garbage").

Callers notice nothing. The signatures, the public constants, the patterns, the locales and the null-for-failure behaviour all stay the same, and so does the leniency of each format. No method that was lenient becomes strict, and none that was strict becomes lenient. Exceptions outside ParseException pass through exactly as before. The one I have in mind is the IllegalArgumentException a bad pattern would raise, and every pattern here is a constant.

Tests should pin down the shared contract for each of the five parsers. Null input gives null, and clearly malformed input gives null. A known good input gives the expected fields. Further cases are the "0000" default in formatDateFromAPI, the hundred-year window in formatDateOfBirthFromAPI, where "01JAN30" must land in the past century relative to today and never in the future, and the current-year substitution in parseDayMonthDate. These cases let the consolidation be checked against the old behaviour one method at a time.

@@ -194,21 +194,8 @@
 	
 	public static Date formatDateForSendTQT(String strDateTime)
 	{
-		if (strDateTime == null)
-		{
-			return null;
-		}
-
-		try
-		{
-			// The MMM month name is read in English.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(strDateTimeFormatddMMMyyHHmm, Locale.ENGLISH);
-			return dateFormat.parse(strDateTime);
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		// The MMM month name is read in English.
+		return parseOrNull(strDateTime, new SimpleDateFormat(strDateTimeFormatddMMMyyHHmm, Locale.ENGLISH));
 	}
 	
 
@@ -296,88 +283,31 @@
 	 */
 	public static Date formatDateFromAPI(String strDate, String strHour)
 	{
-		String strDateTime = null;
-		
-		if (strDate != null)
-		{
-			strDateTime = strDate;
-			
-			if (strHour != null)
-			{
-				strDateTime += strHour;
-			}
-			else
-			{
-				// With no hour, the ddMMyy date is parsed at 00:00.
-				strDateTime += "0000";
-			}
-			
-			try
-			{
-				// A two-digit yy is placed within 80 years before and 20 years after the current
-				// date.
-				SimpleDateFormat dateTimeFormat = new SimpleDateFormat(strDateTimeFormat);
-				return dateTimeFormat.parse(strDateTime);
-			}
-			catch (ParseException e)
-			{
-				return null;
-			}
-		}
-		else
+		if (strDate == null)
 		{
 			return null;
 		}
+
+		// With no hour, the ddMMyy date is parsed at 00:00.
+		String strDateTime = strDate + (strHour != null ? strHour : "0000");
+
+		// A two-digit yy is placed within 80 years before and 20 years after the current
+		// date.
+		return parseOrNull(strDateTime, new SimpleDateFormat(strDateTimeFormat));
 	}
 
 	public static Date formatDateFromString(String strDate)
 	{
-		String strDateTime = null;
-
-		if (strDate != null)
-		{
-			strDateTime = strDate;
-
-			try
-			{
-				SimpleDateFormat dateTimeFormat = new SimpleDateFormat(strDateTimeFormatYYYYMMDDHHMM);
-				return dateTimeFormat.parse(strDateTime);
-			}
-			catch (ParseException e)
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return parseOrNull(strDate, new SimpleDateFormat(strDateTimeFormatYYYYMMDDHHMM));
 	}
 
 	public static Date formatDateOfBirthFromAPI(String strDate)
 	{
-		String strDateTime = null;
-
-		if (strDate != null)
-		{
-			strDateTime = strDate;
-			try
-			{
-				SimpleDateFormat dateTimeFormat = new SimpleDateFormat(strDateDescriptionFormat, Locale.ENGLISH);
-				Calendar centuryStart = Calendar.getInstance();
-				centuryStart.add(Calendar.YEAR, -100);
-				dateTimeFormat.set2DigitYearStart(centuryStart.getTime());
-				return dateTimeFormat.parse(strDateTime);
-			}
-			catch (ParseException e)
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(strDateDescriptionFormat, Locale.ENGLISH);
+		Calendar centuryStart = Calendar.getInstance();
+		centuryStart.add(Calendar.YEAR, -100);
+		dateTimeFormat.set2DigitYearStart(centuryStart.getTime());
+		return parseOrNull(strDate, dateTimeFormat);
 	}
 
 	/**
@@ -387,39 +317,20 @@
 	 */
 	public static Date parseDayMonthDate(String strDate)
 	{
-		String strDateTime = null;
-		Date d = null;
-
-		if (strDate != null)
-		{
-			strDateTime = strDate;
-			try
-			{
-				SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.ENGLISH);
-				d = dateTimeFormat.parse(strDateTime);
-			}
-			catch (ParseException e)
-			{
-				return null;
-			}
-			
-			// Sets the current year
-			if(d != null)
-			{
-				// The current year is read before setTime overwrites the calendar. The default
-				// year of the parsed ddMMM is then replaced.
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				c.setTime(d);
-				c.set(Calendar.YEAR, year);
-				return c.getTime();
-			}
+		Date d = parseOrNull(strDate, new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.ENGLISH));
+		if (d == null)
+		{
 			return null;
 		}
-		else
-		{
-			return null;
-		}
+
+		// Sets the current year
+		// The current year is read before setTime overwrites the calendar. The default
+		// year of the parsed ddMMM is then replaced.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.setTime(d);
+		c.set(Calendar.YEAR, year);
+		return c.getTime();
 	}
 
 	public static String formatFullDate(Date baseDate)
@@ -566,4 +477,24 @@
 	    String strDate2 = dateFormat.format(date2);
 	    return strDate1.compareTo(strDate2);
 	}
+
+	/**
+	 * Parses text with the given format. A null text, or one the format rejects, gives null.
+	 */
+	private static Date parseOrNull(String text, SimpleDateFormat format)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
